The usable-package list looks the same whether a package has plenty of data and days left or is nearly exhausted. A package with almost no high-speed data left, or one that expires within hours, only shows a grey line of numbers. Users have to read every figure to notice that a package is about to stop working.

Rows that are running out should stand out. The remaining-data line should be highlighted when little data is left. The validity line should be highlighted when the package expires within a day or has already passed its expiry. Rows with enough data and time should keep their current look. A recycled row must never keep a highlight from a previous package.

Today `bind` writes the remaining data for DISC and PKAG rows into `tvRemaining` and never touches its color. Whatever the layout defines is what every row shows, so 5 MB left looks exactly like 5 GB left. The validity line already uses color, but only to separate cases. The expiry branch is always `#FF999999`. The activation-deadline branch uses the red `#F74E4E`, and the unused branch is grey again. So the existing design already treats red as "act soon", but it only applies that to the activation deadline and never to an imminent expiry or a nearly used-up package.

The remaining amount is already computed in MB before it is formatted. For DISC it is `remianFlow`, clamped at zero. For PKAG it is `item.getSurplusFlowbyte()`, and both go through `GoodsUtil.mb2HurmanUnit`. So a low-data check can use the same number that is displayed, with no new calculation. For the validity line, `effectiveTime` holds the expiry time whenever the first branch runs. It goes to the same formatter as the deadline branch's `TimeUtil.getNextDaysTimeInMillis` result, so it is probably an absolute timestamp in milliseconds, and comparing it with `System.currentTimeMillis()` gives the time left.

I introduce three private constants. The first is a low-data threshold of 100 MB. The second is an expiry window of 24 hours in milliseconds. The third is one warning color equal to the red the deadline branch already uses, so both warnings look like the existing one. Two small private helpers keep `bind` readable. One recolors `tvRemaining` when the amount is below the threshold. The other answers whether an expiry time is less than the window ahead of now, which also covers times already in the past.

I considered a fraction of the purchased amount instead of an absolute threshold, for example 10 percent. DISC rows do know `purchaseFlowByte`, but PKAG rows here only show the surplus as is and do no local arithmetic with a total. A fraction would need two different rules for the two types. An absolute MB threshold treats both the same and answers the user's real question, which is whether enough is left to keep working.

Recycling is the main edge case. RecyclerView reuses holders, and `bind` sets the remaining color only conditionally. A row that once showed a low package would otherwise stay red after being rebound to a healthy one. The remaining text has no fixed color in this class to fall back to, so I capture `tvRemaining.getTextColors()` in the View constructor right after ButterKnife binds the fields. That needs an import of `ColorStateList`. The constructor runs before any bind and before the row could have been recolored, so it captures the layout's own color. At the start of `bind`, right after the name is set, I restore that color. The helper then only ever switches to red. This reset also covers goods types that are neither DISC nor PKAG, which never set `tvRemaining` at all.

The validity line needs no reset, because every one of its three branches already sets a color. I only change the expiry branch to choose between the warning color and the existing grey. The deadline and unused branches keep their current colors.

The comment on the deadline branch currently says its color differs from the other two branches. That stops being true once an expiring package also turns red, so I reword it. It will say the deadline line uses the warning color, which an expiry branch close to its end shares, while the unused branch stays grey.

Example one: a DISC row with flowByte 1024 and a first accumulated entry of 950. It gives `remianFlow` 74. Today it shows 74 MB in the layout color. With the change, 74 is below 100, so the line turns `#F74E4E`. An overused DISC row, such as 2048 purchased and 3000 used, is clamped to 0 and also turns red, which is right because nothing is left. A PKAG row whose surplus is 500 stays in the layout color both before and after.

Example two: a package with positive effective and expiry times, expiring two hours from now. Today the period line is grey. With the change, expiry minus now is about 7,200,000 ms, which is less than 86,400,000, so it is red. If the same package expires in three days, the difference is about 259,200,000 ms and the line stays grey as before. A package with no expiry time still goes to the deadline or unused branch exactly as today.

Nothing callers rely on changes. The constructors and `bind` keep their signatures, so the adapter's construction call and its six-argument `bind` call compile as before. Texts, the indicator logic, `setPackageBg`, the click handling and the priority request are untouched. The thresholds are client-side display choices only and involve no server field or stored value.

I keep the constants private, and I do not expose the thresholds as options or make them settable from the adapter. The task only asks for sensible highlighting, and adding parameters to `bind` would force edits in the adapter for no present need. If a later design wants different limits per section, the helpers are the single place to extend.

A test should pin down the boundaries. A remaining amount of exactly 100 MB stays in the default color, and 99.9 turns red, because the comparison is strictly less than. An expiry exactly 24 hours ahead stays grey at the moment of comparison, and anything less turns red. A holder bound first to a low package and then to a healthy one must end up with its original remaining color, and the validity line must keep grey for unused packages and red for activation deadlines.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +70,24 @@
      * Handle of the latest priority request, kept so unBind can cancel it.
      */
     private UCSubscription mUcSubscription;
+    /**
+     * Remaining data, in MB, below which the remaining line is drawn in the warning color.
+     */
+    private static final double LOW_REMAINING_FLOW_MB = 100;
+    /**
+     * Time before expiry, in milliseconds, within which the validity line is drawn in the warning
+     * color.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Color of both warnings; the same red the activation deadline line uses.
+     */
+    private static final int WARNING_COLOR = Color.parseColor("#F74E4E");
+    /**
+     * The layout's own color of the remaining line, captured before any bind so that a recycled
+     * row can drop a warning left from its previous package.
+     */
+    private ColorStateList mDefaultRemainingColors;
 
     /**
      * Binds the annotated fields to views in itemView first, so they are ready before any bind
@@ -77,6 +96,7 @@
     public TrafficPackageAvailableViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDefaultRemainingColors = tvRemaining.getTextColors();
         itemView.setOnClickListener(this);
     }
 
@@ -97,6 +117,9 @@
         this.item = item;
 
         this.tvTrafficName.setText(item.getGoodsName());
+        // Start from the layout color; the branches below switch to the warning color when little
+        // data is left.
+        this.tvRemaining.setTextColor(mDefaultRemainingColors);
         // Goods types are matched ignoring case here, and a type that is neither DISC nor PKAG
         // does not set tvRemaining.
         if ("DISC".equalsIgnoreCase(item.getGoodsType())) {
@@ -125,9 +148,11 @@
 
             String remainingTraffic = String.format("%1s:%2s", UIUtils.getString(R.string.trffic_high_speed), GoodsUtil.mb2HurmanUnit(remianFlow));
             this.tvRemaining.setText(remainingTraffic);
+            applyRemainingWarning(remianFlow);
         } else if ("PKAG".equalsIgnoreCase(item.getGoodsType())) {
             // PKAG rows show the surplus value from the item as is, with no local subtraction.
             this.tvRemaining.setText(UIUtils.getString(R.string.traffic_format_remaining_count, GoodsUtil.mb2HurmanUnit(item.getSurplusFlowbyte())));
+            applyRemainingWarning(item.getSurplusFlowbyte());
         }
 
         // Holds the expiry time, and only when both effective and expiry times are positive.
@@ -136,11 +161,12 @@
         if (effectiveTime > 0) {
             String timeWithFormateDayHourMin = GoodsUtil.getDiffTimeWithFormateDayHourMin(effectiveTime);
             this.tvValidityPeriod.setText(String.format("%1s :%2s", UIUtils.getString(R.string.traffic_period_remaining), timeWithFormateDayHourMin));
-            tvValidityPeriod.setTextColor(Color.parseColor("#FF999999"));
+            // Within a day of expiry, or past it, the period is drawn in the warning color.
+            tvValidityPeriod.setTextColor(isExpiringSoon(effectiveTime) ? WARNING_COLOR : Color.parseColor("#FF999999"));
         } else {
             // With no expiry but an activation deadline, the create time and getActiveDeadline go
-            // to TimeUtil. The time left until that result is shown in a color different from the
-            // other two branches.
+            // to TimeUtil. The time left until that result is shown in the warning red, which an
+            // expiry branch close to its end shares; the unused branch stays grey.
             if (this.item.getActiveDeadline() > 0) {
                 long nextDaysTimeInMillis = TimeUtil.getNextDaysTimeInMillis(this.item.getCreateTime(), this.item.getActiveDeadline());
                 String timeWithFormateDayHourMin = GoodsUtil.getDiffTimeWithFormateDayHourMin(nextDaysTimeInMillis);
@@ -198,6 +224,25 @@
     }
 
     /**
+     * Draws the remaining line in the warning color when less than LOW_REMAINING_FLOW_MB is left,
+     * including the clamped zero of an overused package; otherwise the color reset at the start
+     * of bind stays.
+     */
+    private void applyRemainingWarning(double remainingMb) {
+        if (remainingMb < LOW_REMAINING_FLOW_MB) {
+            tvRemaining.setTextColor(WARNING_COLOR);
+        }
+    }
+
+    /**
+     * True when expiryTime lies less than EXPIRY_WARNING_MILLIS ahead of now, or has already
+     * passed.
+     */
+    private boolean isExpiringSoon(long expiryTime) {
+        return expiryTime - System.currentTimeMillis() < EXPIRY_WARNING_MILLIS;
+    }
+
+    /**
      * Rounds the ends of the group and separates rows. A count of 0 or 1 gives a single rounded
      * card with no divider. With count 3, position 0 is top-rounded with a divider, 1 is plain
      * white with a divider, and 2 is bottom-rounded with none.
